The two argument-taking constructors of AuthenticateIn, one for username and password hash and one for a temporary token, each spell out the full set of field assignments, including the same five phone and device fields. Anyone who adds or renames a device detail has to get both copies right, and a slip in one leaves a field silently null for only one kind of login. We want the field assignments to exist once, with each form stating only what makes it different. Existing callers must compile and get the same objects as today, and the comments should stay accurate.

AuthenticateIn describes one request that can be made in two ways: with a username and password hash, or with a temporary UUID token. Phone and device details go along in both cases. Each way has its own constructor, and each of those assigns all eight fields itself. Only three of the eight assignments differ between the two bodies; the five for phoneId, androidId, deviceName, phoneManufacturer and phoneModel are the same text twice.

The weakness is in upkeep, because both copies are correct today. If a sixth device detail is introduced and assigned in only one body, the class still compiles, and the other login form then carries null for it. Nothing in the language points at that omission, since the fields are assignable through setters and so cannot be final. The comment above phoneId states that both constructors set the device fields, but the only thing that makes it true is two lists being kept in step by hand.

I want one constructor that assigns everything, kept private, with the two public ones delegating to it through this(...). The credential form passes username, passwordHash and a null token; the token form passes two nulls and its token. What distinguishes the forms then fits in the first three arguments of each call, and the device details are simply handed on.

A smaller variant would be a private constructor for just the five device strings, with each public one assigning its own credentials afterwards. That removes the plain repetition, but the rule that one way excludes the other stays spread over two bodies, either as explicit null assignments or as a silent reliance on field defaults. I prefer to have each form say null openly for what it does not use, as the present code does. Having the token form call the credential form and then set the token is also possible, but it treats one way as a special case of the other, which the class comment does not suggest.

Overload resolution needs a look, because callers pass bare nulls. The program already builds the credential form with a null phoneId as the third of seven arguments. The public constructors take seven and six parameters and the private one takes eight, so the argument count alone separates them. A seven-argument call can only mean the credential form, even where a null would fit either a String or a UUID, and the eight-argument this(...) calls can only reach the private one.

Parameter order is the main risk in the new shape, since seven of the eight parameters are strings and swapping two would compile without complaint. I keep the order the public signatures already use and put the UUID between the credentials and the device details. Its type then acts as a divider: a device string that slips into the third position, or a token that lands anywhere else, is a compile error. Breaking the argument lists at the same points in all the new code also makes them easy to compare by eye.

Take the call new AuthenticateIn("ann", "h1", null, "dev-1", null, "maker", "model"). Under the present lines, username is "ann", passwordHash is "h1", tempAuthToken is null, phoneId is null, androidId is "dev-1", deviceName is null, phoneManufacturer is "maker" and phoneModel is "model". Under the new lines the private constructor receives "ann", "h1", null, null, "dev-1", null, "maker", "model" and assigns them in that order, so all eight fields hold the same values. For the token form with a UUID t and the device values "p1", "dev-1", "tab", "maker", "model", both the present and the new code give a null username, a null passwordHash, tempAuthToken equal to t and those five device values.

The empty public constructor stays as it is, and so do both public signatures, so construction field by field keeps working. The one addition to the class's surface is a private constructor. A mapping library that creates these objects by reflection would probably go through the empty constructor and not notice it, but that is an inference about code elsewhere and worth a quick check.

Two comments describe the constructors and need to follow. The class comment says that each constructor sets one way and nulls the other's fields, which no longer describes where the assigning happens and would be wrong for the private constructor, which accepts whatever it is given. The note above phoneId speaks of both constructors setting the device fields, and with a third one doing the work it should say so. The notes on the two public forms describe what the getters return afterwards, and they remain true.

A test should build each form with a distinct value for every argument and check all eight getters, including the nulls for the way that is not used. Distinct values matter, because a swapped pair of strings is a mistake the compiler lets through; repeating a value across arguments would hide it. A further credential case with a null phoneId and a null deviceName would pin down that nulls are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Authentication request that uses either a username and password hash or a temporary UUID token,
- * plus phone and device details in both cases. Each constructor sets one way and nulls the other's
- * fields. The setters can fill any mix, so the object itself does not enforce that only one way is
+ * plus phone and device details in both cases. Each way has its own public constructor, which
+ * passes null for the other way's fields to one private constructor that assigns every field.
+ * The setters can fill any mix, so the object itself does not enforce that only one way is
  * present.
  */
 package com.fenritix.anid.web.service.pojo.params;
@@ -19,7 +20,8 @@
      */
     private UUID tempAuthToken;
     /**
-     * Both constructors set this and the device fields that follow.
+     * Both request forms fill this and the device fields that follow, by way of the private
+     * constructor.
      */
     private String phoneId;
     private String androidId;
@@ -34,12 +36,16 @@
     public AuthenticateIn(){}
 
     /**
-     * Credential form: getTempAuthToken returns null afterwards.
+     * Assigns every field, so that the two public forms below cannot drift apart. It does not check
+     * that only one way of authenticating is given; each public form passes null for the fields it
+     * does not use. A new field belongs here, and both forms then have to supply it.
      */
-    public AuthenticateIn(String username, String passwordHash, String phoneId, String androidId, String deviceName, String phoneManufacturer, String phoneModel) {
+    private AuthenticateIn(String username, String passwordHash, UUID tempAuthToken,
+            String phoneId, String androidId, String deviceName,
+            String phoneManufacturer, String phoneModel) {
         this.username = username;
         this.passwordHash = passwordHash;
-        this.tempAuthToken = null;
+        this.tempAuthToken = tempAuthToken;
         this.phoneId = phoneId;
         this.androidId = androidId;
         this.deviceName = deviceName;
@@ -48,18 +54,22 @@
     }
 
     /**
+     * Credential form: getTempAuthToken returns null afterwards.
+     */
+    public AuthenticateIn(String username, String passwordHash, String phoneId, String androidId, String deviceName, String phoneManufacturer, String phoneModel) {
+        this(username, passwordHash, null,
+                phoneId, androidId, deviceName,
+                phoneManufacturer, phoneModel);
+    }
+
+    /**
      * Token form: username and passwordHash are null afterwards, so code reading them must handle
      * null.
      */
     public AuthenticateIn(UUID tempAuthToken, String phoneId, String androidId, String deviceName, String phoneManufacturer, String phoneModel) {
-        this.username = null;
-        this.passwordHash = null;
-        this.tempAuthToken = tempAuthToken;
-        this.phoneId = phoneId;
-        this.androidId = androidId;
-        this.deviceName = deviceName;
-        this.phoneManufacturer = phoneManufacturer;
-        this.phoneModel = phoneModel;
+        this(null, null, tempAuthToken,
+                phoneId, androidId, deviceName,
+                phoneManufacturer, phoneModel);
     }
 
     public String getAndroidId() {
